Setting a new view model on the transaction monitor binding is currently invisible to data binding. The model is stored, but no pass is scheduled and hasPendingBindings() keeps returning false. Replacing the model should count as a pending binding change and schedule a pass. Setting the same instance again should change nothing.

Today setViewModel only assigns mViewModel, and its own comment says so: no dirty bit is set and no rebind is requested. The only ways dirtyFlags becomes nonzero are the initial value and invalidateAll(), which sets it to 2 and calls requestRebind(). As a result, once executeBindings() has cleared the flags, handing the binding a different MonitorDetailViewModel leaves hasPendingBindings() at false. Anything that checks for pending work before running executePendingBindings() treats the new model as if nothing had happened. That is the gap: the binding cannot report a model change, even though it has both a flags field and a rebind hook built for exactly this.

The value 2 is already used for "everything invalid", so I give the view model its own bit, 1, and OR it into dirtyFlags under the same lock that executeBindings() and hasPendingBindings() use. Then I call requestRebind(), just as invalidateAll() does. I considered simply calling invalidateAll() from setViewModel. That would overwrite the flags with 2 and blur the difference between "model changed" and "everything invalid". OR-ing in a separate bit keeps both facts and stays cheap. The mViewModel assignment itself stays outside the lock, as it is now.

Reassigning the same instance should not schedule a pass, so an identity check returns early in that case. null is handled by the same comparison: replacing a model with null counts as a change, and setting null twice does not. If the model is set before the first pass, the flags become 3 (2 from the constructor's invalidateAll() plus bit 1), which is still nonzero, and executeBindings() still clears them to 0. The file header describes how dirtyFlags is driven, so it needs to mention the new bit too.

For example, after executeBindings() the flags are 0. With the present lines, setViewModel(a) leaves them at 0 and hasPendingBindings() returns false. With the new lines they become 1 and it returns true. Calling setViewModel(a) again after the next executeBindings() leaves them at 0. A test should pin down exactly these two cases.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding of the transaction monitor layout. It maps six view slots, tags the root view,
  * and keeps a view model that no view reads. invalidateAll() sets dirtyFlags to 2 and schedules a
- * pass; executeBindings() clears it, and hasPendingBindings() reports it under the same lock.
+ * pass; setViewModel() sets bit 1 and schedules a pass when the model instance changes;
+ * executeBindings() clears it, and hasPendingBindings() reports it under the same lock.
  */
 package unnamed;
 
@@ -36,8 +37,16 @@
 
     @Override
     public final void setViewModel(MonitorDetailViewModel monitorDetailViewModel) {
-        // Only stores the model: no dirty bit is set and no rebind is requested.
+        // A different model marks bit 1 dirty and schedules a pass, so hasPendingBindings() reports
+        // the change until executeBindings() runs. Setting the same instance again does nothing.
+        if (this.mViewModel == monitorDetailViewModel) {
+            return;
+        }
         this.mViewModel = monitorDetailViewModel;
+        synchronized (this) {
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
     }
 
     @Override
